Every content change notification reloads the picker data immediately, so a burst of changes, such as several photos being saved in a row, repeats the whole query each time. Let a subclass ask for a short quiet period before reloading. Subclasses that don't ask must behave as they do now.

ForceLoadContentObserver.onChange calls loadData(forceQuery = true) directly, so forced reloads match notifications one for one. Media changes tend to arrive in clusters, and only the state after the last one matters to whoever observes the data. The albums and photos sources both extend this class, so the wait belongs here, as an overridable value that defaults to zero, and neither has to change.

I want a trailing wait that restarts on each notification. Reloading on the first one and ignoring the rest for a while would be simpler, but could leave the list stale when the last change falls inside the ignored window. The price is that a steady stream of changes closer together than the delay keeps postponing the reload, which the comment on the option should make plain. The observer already runs on a Handler, so I keep that Handler in a property and schedule on it; reloads then stay on the thread they use today.

With a delay of 300 and notifications at 0, 100 and 200 ms, the present code forces three reloads. The new code drops the pending one each time and forces a single reload at about 500 ms. With the default of 0, the same three notifications still give three reloads, each called straight from onChange and not posted, so the timing does not shift for existing subclasses.

The wait opens one new gap: onInactive can arrive while a reload is pending. Left alone, that reload would query again after closeCursor and probably leave a cursor open with nobody observing. So onInactive has to drop the pending reload first. Tests should pin down the single reload after a burst, the immediate reload at zero, and no reload when the data goes inactive during the wait. The handler also has to be initialised before the observer that takes it, so the declaration order matters.

@@ -45,6 +45,17 @@
 
     abstract fun handleCursor(cursor: Cursor): T
 
+    /**
+     * Quiet time to wait after a content change before reloading. Each further change restarts
+     * the wait, so a burst ends in one reload. Zero reloads immediately on every change.
+     */
+    open val reloadDelayMillis: Long = 0L
+
+    // Must be initialized before the observer, which is constructed with it.
+    private val reloadHandler = Handler()
+
+    private val delayedReload = Runnable { loadData(forceQuery = true) }
+
     private val observer = ForceLoadContentObserver()
 
     fun loadData(forceQuery: Boolean = false) {
@@ -91,14 +102,21 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that constructs this LiveData, so that thread
-     * must have one. Every change, including self-notifications, triggers a forced reload.
+     * reloadHandler binds to the looper of the thread that constructs this LiveData, so that thread
+     * must have one. Every change, including self-notifications, triggers a forced reload, at once
+     * or after reloadDelayMillis without further changes.
      */
-    inner class ForceLoadContentObserver : ContentObserver(Handler()) {
+    inner class ForceLoadContentObserver : ContentObserver(reloadHandler) {
 
         override fun onChange(selfChange: Boolean) {
             Timber.d("ForceLoadContentObserver.onChange()")
-            loadData(forceQuery = true)
+            reloadHandler.removeCallbacks(delayedReload)
+            val delayMillis = reloadDelayMillis
+            if (delayMillis > 0L) {
+                reloadHandler.postDelayed(delayedReload, delayMillis)
+            } else {
+                loadData(forceQuery = true)
+            }
         }
 
         override fun deliverSelfNotifications(): Boolean = true
@@ -111,6 +129,7 @@
 
     override fun onInactive() {
         Timber.d("onInactive()")
+        reloadHandler.removeCallbacks(delayedReload)
         closeCursor(cursor)
     }
 
